Only GET and POST calls are signed today. A Retrofit method declared with PUT, PATCH or DELETE on a matched path goes out with the appId header but no sign or timestamp, so a server that checks signatures will reject it. These methods should be signed too: over their form or JSON body when they carry one, and over their query parameters otherwise, the same way GET and POST already are.

doIntercept adds the appId header and then checks the method name. GET goes to signGetParams, which adds a timestamp query parameter and signs the sorted query. POST goes to signPostParams, which signs a form body with a timestamp or signs a JSON body as it is. Every other method falls through both branches untouched. As a result, a PUT carrying a JSON body, or a DELETE carrying an id in the query, reaches chain.proceed with no sign header at all. The interceptor is the default handler for the sign annotation, so an interface author who keeps that default has no other place to get these calls signed.

I want to reuse the two existing signing routines rather than invent a third scheme, because the server already understands both. The choice between them should follow the payload, not the verb. DELETE can arrive with a body or without one, while OkHttp always gives PUT and PATCH a body. If the body is a FormBody or has a json subtype, I send the request to signPostParams. Otherwise I send it to signGetParams, which covers a bodiless DELETE and a PUT whose data lives in the query. The json test currently sits inline in signPostParams. I move it into a small isJsonBody helper so that the dispatch decision and the signing branch cannot disagree about what counts as JSON. A hasSignableBody helper combines it with the FormBody check. POST keeps its current branch exactly as it is, including leaving unsigned a POST with no body or an unrecognised body.

There is one trap in signPostParams. The form branch rebuilds the request with .post(formBody), and that would silently turn a PUT into a POST. I replace it with .method(request.method(), formBody). For a POST this is the same call, and for PUT, PATCH or DELETE the verb is kept. The JSON branch only adds a header through newBuilder, so method and body already survive there. signGetParams also uses newBuilder and changes only the url and headers. A PUT with, say, a multipart body keeps that body and gets its query signed instead. That body stays unsigned, just as a multipart POST's body is today. The header comment describes the dispatch, so it has to mention the new methods.

Two examples, with secret S and timestamp T. First, PUT /users/1 with JSON body {"a":1}. Today it leaves with only appId. With the new dispatch it gets sign = MD5 of {"a":1}&accessToken=S, and its url is unchanged. Second, DELETE /users?id=7 with no body. Today it leaves with only appId. Afterwards it becomes DELETE /users?id=7&timestamp=T with sign = MD5 of id=7&timestamp=T&accessToken=S.

Tests should check the following. A PUT form request stays a PUT and gains the timestamp field and a sign. A PATCH with application/json is signed over the raw body. A DELETE without a body gets the query timestamp and sign. A GET and a POST produce the same headers and urls as before. HEAD and OPTIONS stay unsigned, because I am deliberately leaving them out.

@@ -1,7 +1,8 @@
 /*
  * Signs Retrofit calls on matched paths. doIntercept adds an appId header, then sends GET requests
- * to signGetParams and POST requests to signPostParams, and each of these attaches an MD5 "sign"
- * header. GET and form signing add a millisecond timestamp, sort parameters with formatApiParam,
+ * to signGetParams and POST requests to signPostParams; PUT, PATCH and DELETE go to signPostParams
+ * when they carry a form or JSON body and to signGetParams otherwise. Each of these attaches an MD5
+ * "sign" header. GET and form signing add a millisecond timestamp, sort parameters with formatApiParam,
  * append "&accessToken=" plus the app secret, and hash the result. JSON signing hashes the raw
  * body with the same suffix.
  */
@@ -54,9 +55,27 @@
 			request = signGetParams(request);
 		} else if (request.method().equalsIgnoreCase("POST")) {
 			request = signPostParams(request);
+		} else if (isBodyMethod(request.method())) {
+			// PUT, PATCH and DELETE are signed over their body when it is a form or JSON body,
+			// otherwise over their query parameters like GET.
+			request = hasSignableBody(request) ? signPostParams(request) : signGetParams(request);
 		}
 
 		return chain.proceed(request);
+	}
+
+	private static boolean isBodyMethod(String method) {
+		return method.equalsIgnoreCase("PUT") || method.equalsIgnoreCase("PATCH")
+				|| method.equalsIgnoreCase("DELETE");
+	}
+
+	private static boolean hasSignableBody(Request request) {
+		return request.body() instanceof FormBody || isJsonBody(request.body());
+	}
+
+	private static boolean isJsonBody(RequestBody body) {
+		return body != null && body.contentType() != null
+				&& body.contentType().subtype().equalsIgnoreCase("json");
 	}
 
 	private Request signPostParams(Request request) throws IOException {
@@ -85,10 +104,9 @@
 			String sign = Md5Util.getStrMd5Code(signStr);
 			request = request.newBuilder()
 					.addHeader("sign", sign)
-					.post(formBody)
+					.method(request.method(), formBody)
 					.build();
-		} else if (request.body() != null && request.body().contentType() != null
-				&& request.body().contentType().subtype().equalsIgnoreCase("json")) {
+		} else if (isJsonBody(request.body())) {
 			// Any media subtype of json qualifies; the body is copied to a buffer for hashing, and
 			// no timestamp is added.
 			String jsonBody = requestBodyToString(request.body());
